Once a user has tapped an answer to the cervical fluid question, there is no way to take it back. Tapping the chosen button again just reports the same value, so someone who answered by mistake can only swap one wrong answer for another. We want a second tap on the chosen button to leave the question unanswered, and the host to be told that the answer for that row is gone. This must also work for an answer that was preselected from the log. Hosts that do not ask to hear about withdrawn answers must see exactly today's behaviour.

The tap handler has only one outcome today. It sets all six buttons to unselected, marks the tapped one, parses its tag and hands the number and the row position to the callback. It never asks whether the tapped button was the chosen one already, so a second tap on it ends in the same state and reports the same number. A user can move between six answers but can never return to having none.

That matters because having no answer is a real state in this view. The preselection reads CMM as an Integer and its comment says it may be null when nothing is logged yet, in which case no button is marked. The screen can therefore show an unanswered question when it opens, yet one accidental tap makes that state unreachable. For a health log, a wrong entry is worse than a missing one.

The natural gesture is a second tap on the chosen button. The alternative is a separate clear button, but that needs a new layout element and new wording, and it would take up space in a row that already holds six choices. Toggling needs nothing beyond this class.

The harder question is how to tell the host. onFluidSelected takes a primitive int, so it cannot carry null. I could send a special number such as -1, but a host that knows nothing about it would probably store it as a real answer. Changing the parameter to Integer would break every class that implements the interface. DailyLogAdapter names OnFluidSelectedListener and passes itself to setCallback, so that interface has to stay as it is.

Adding a second method to the same interface has the same problem, since existing implementers would no longer compile. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface, OnFluidClearedListener, with its own setter carries no such risk. It receives only the row position, because there is no value left to report.

The separate setter also makes the behaviour opt-in, and I think that is essential. If the view cleared its buttons while nobody was listening, the screen would show no answer while the host still held the old one. So the toggle is active only while a cleared callback is set. Without one, a repeated tap goes down the existing path and reports the value again, which is what the adapter gets today. The adapter therefore has to register for the new event before users see any difference, and that belongs in its own piece of work.

Next I need a reliable test for whether the tapped button is the chosen one. Comparing numbers is tempting, but the matching loop's comment already allows for more than one button with the same tag, since it stops at the first match. If two buttons were both tagged "3", a comparison by value would treat a tap on the second as a withdrawal of the first. Comparing the button objects avoids that.

Asking button.isSelected() is the other obvious test, and I do not trust it either. On Android, setting the selected state on a view group passes it on to the children. A list that marks the whole row as selected, for example during keyboard navigation, could make all six buttons report true, and an ordinary first tap would then be taken for a withdrawal. So I keep the chosen button in a field, selectedButton, and use the drawn state only for display.

With that field, the drawn state and the remembered button must never drift apart. I want one method that does both: showSelection walks the six buttons, marks the one it is given, unmarks the others and stores it. Passing null leaves none marked. The six buttons are currently spelled out in the tap handler and again in the preselection method, and clearing would have made a third copy, so I put them in one array that is filled right after the views are bound. The bound fields themselves keep their names, because the generated binding class probably refers to them, and so does btnTapped.

Preselection has to go through the same route. If it only called setSelected on the match, as it does now, selectedButton would stay null for an answer loaded from the log, and the first tap on it would report the value again instead of withdrawing it. I turn setButtonSelectedByValue, which is private, into a lookup called findButtonByValue that returns the matching button or null, and init passes the result to showSelection. A null value still parses no tags, and a value that matches no tag still marks nothing.

Take a button tagged "3" in the row at position 2, with nothing logged. Under the present lines two taps on it call onFluidSelected(3, 2) twice, and the button stays marked. Under the new lines, with a cleared callback set, the first tap calls onFluidSelected(3, 2) and the second calls onFluidCleared(2) with all six buttons unmarked. A third tap chooses it again and reports 3. Without a cleared callback, both taps report 3 exactly as now.

Now take CMM already at 3 when the row is built. Today the first button tagged "3" is marked and a tap on it reports 3 again. Afterwards that same tap, with a cleared callback set, unmarks it and calls onFluidCleared for the row. Tapping a different button, say one tagged "4", still moves the mark there and reports 4, whether or not a cleared callback is present.

The view still leaves storage to the host on both paths. If a host handles the event but does not null CMM in the edit request, a row built later will preselect the old answer, so I state that duty on the new interface. I also update the buttons in the view before calling the listener, which matches the order used when choosing. One cost remains: an accidental double tap now ends with no answer instead of one. The empty row makes that visible, and another tap repairs it.

Tests should pin down the sequence of calls and marks for choose, withdraw and choose again, both from an empty log and from a preselected value. They should also check that without a cleared callback a repeated tap reports the value twice and keeps the mark. Two further cases are worth having: two buttons sharing a tag, where tapping the second must choose it, and selecting the whole row before a first tap, which must still count as choosing.

@@ -2,8 +2,10 @@
  * Shows the cervical fluid question as six single-choice buttons, each carrying its integer value
  * as a string tag. Construction inflates and binds the views and builds the question text with a
  * "learn more" link to an article. It then preselects the button whose tag matches the CMM value
- * in DailyLogManager's edit request. A tap makes the tapped button the only selected one and
- * reports its parsed tag with the row position to the callback.
+ * in DailyLogManager's edit request. A tap on any other button makes it the only selected one and
+ * reports its parsed tag with the row position to the callback. A tap on the button that is
+ * already chosen takes the answer back and reports that to the cleared callback; while no cleared
+ * callback is set, it reports the same value again instead.
  */
 package seldelor.com.seldelor.view.dailylog;
 
@@ -40,8 +42,8 @@
      */
     private Activity activity;
     /**
-     * Every button's tag must be a String holding an integer; otherwise both preselection and taps
-     * throw while parsing it.
+     * Every button's tag must be a String holding an integer; otherwise preselection and every tap
+     * that chooses an answer throw while parsing it. A tap that takes the answer back reads no tag.
      */
     @BindView(R.id.btnCervicalFluidNone) Button btnCervicalFluidNone;
     @BindView(R.id.btnCervicalFluidDry) Button btnCervicalFluidDry;
@@ -53,14 +55,35 @@
     @BindView(R.id.tvDailyLogQuestion) TextView tvDailyLogQuestion;
 
     /**
-     * Row index, reported unchanged to the callback alongside the chosen value.
+     * Row index, reported unchanged to both callbacks.
      */
     private Integer position;
+    /**
+     * The six answer buttons, filled once the views are bound.
+     */
+    private Button[] fluidButtons;
+    /**
+     * The button holding the current answer, or null while the question is unanswered. Kept apart
+     * from the buttons' drawn state, because selecting the whole row passes on to its children.
+     */
+    private Button selectedButton;
+    /**
+     * Optional; an answer can only be taken back while this is set.
+     */
+    private OnFluidClearedListener clearedCallback;
     private OnFluidSelectedListener callback;
     public void setCallback(OnFluidSelectedListener callback) {
         this.callback = callback;
     }
 
+
+    /**
+     * Lets the user take the answer back by tapping the chosen button again. With null, the
+     * default, such a tap reports the value once more like any other tap.
+     */
+    public void setClearedCallback(OnFluidClearedListener clearedCallback) {
+        this.clearedCallback = clearedCallback;
+    }
 
     public DailyLogQuestionCervicalFluidView(Context context, int position) {
         super(context);
@@ -73,6 +96,14 @@
         activity = (Activity)context;
         inflate(this.activity, R.layout.daily_log_cervical_fluid_question, this);
         ButterKnife.bind(this);
+        fluidButtons = new Button[] {
+                btnCervicalFluidNone,
+                btnCervicalFluidDry,
+                btnCervicalFluidSticky,
+                btnCervicalFluidCreamy,
+                btnCervicalFluidRawEggWhite,
+                btnCervicalFluidWatery
+        };
 
         String normalText = context.getResources().getString(R.string.learn_more_text);
         String learnMoreTextValue = context.getResources().getString(R.string.daily_log_cervical_fluid_explanation);
@@ -119,23 +150,24 @@
 
         }
 
-        // May be null when nothing is logged yet, in which case every button stays unselected.
+        // May be null when nothing is logged, in which case every button stays unselected. A
+        // preselected button counts as chosen, so the first tap on it can already take it back.
         Integer value = DailyLogManager.getInstance().getDailyLogEditRequest().getCMM();
-        setButtonSelectedByValue(value);
+        showSelection(findButtonByValue(value));
     }
 
     @OnClick({ R.id.btnCervicalFluidNone, R.id.btnCervicalFluidDry, R.id.btnCervicalFluidSticky,
             R.id.btnCervicalFluidCreamy, R.id.btnCervicalFluidRawEggWhite, R.id.btnCervicalFluidWatery})
     void btnTapped(Button button) {
-        // All six are cleared before the tapped one is marked, so at most one button shows as
-        // selected after a tap.
-        btnCervicalFluidNone.setSelected(false);
-        btnCervicalFluidDry.setSelected(false);
-        btnCervicalFluidSticky.setSelected(false);
-        btnCervicalFluidCreamy.setSelected(false);
-        btnCervicalFluidRawEggWhite.setSelected(false);
-        btnCervicalFluidWatery.setSelected(false);
-        button.setSelected(true);
+        // Compares the buttons and not their values, since two buttons may carry the same tag.
+        // Without a cleared callback the host could not learn of it, so the answer then stays.
+        if (clearedCallback != null && button == selectedButton) {
+            showSelection(null);
+            clearedCallback.onFluidCleared(position);
+            return;
+        }
+
+        showSelection(button);
         // A missing tag makes parseInt throw NumberFormatException, and a non-String tag makes the
         // cast throw ClassCastException.
         int value = Integer.parseInt((String) button.getTag());
@@ -145,28 +177,32 @@
         }
     }
 
-    private void setButtonSelectedByValue(Integer value) {
-        // Null leaves every button unselected.
-        if (value == null) return;
-
-        Button[] buttons = {
-                btnCervicalFluidNone,
-                btnCervicalFluidDry,
-                btnCervicalFluidSticky,
-                btnCervicalFluidCreamy,
-                btnCervicalFluidRawEggWhite,
-                btnCervicalFluidWatery
-        };
-
-        // Stops at the first match, so with value 3 only the first button tagged "3" is selected;
-        // a value no tag matches selects nothing.
-        for (Button button : buttons) {
+    /**
+     * Makes the given button the only selected one and remembers it as the current answer. Null
+     * leaves all six unselected and the question unanswered.
+     */
+    private void showSelection(Button chosen) {
+        for (Button button : fluidButtons) {
+            button.setSelected(button == chosen);
+        }
+        selectedButton = chosen;
+    }
+
+    /**
+     * Returns the button whose tag holds the value, or null when the value is null or no tag
+     * matches it.
+     */
+    private Button findButtonByValue(Integer value) {
+        if (value == null) return null;
+
+        // Stops at the first match, so with value 3 only the first button tagged "3" is found.
+        for (Button button : fluidButtons) {
             int buttonValue = Integer.parseInt((String) button.getTag());
             if (buttonValue == value) {
-                button.setSelected(true);
-                break;
+                return button;
             }
         }
+        return null;
     }
 
     /**
@@ -175,4 +211,13 @@
     public interface OnFluidSelectedListener {
         public void onFluidSelected(int value, int position);
     }
+
+    /**
+     * Receives the position of the row whose answer was taken back. The view only updates its
+     * buttons, so the listener has to remove the value from the edit request; otherwise a row built
+     * later preselects the old answer again.
+     */
+    public interface OnFluidClearedListener {
+        public void onFluidCleared(int position);
+    }
 }
